The geographic point class only stores coordinates and compares them. It cannot say how far apart two points are, which way one lies from another, or where a given heading and distance lead. Code that needs these today has to work them out itself from raw degrees, and is likely to get the date line and the poles wrong. Points should answer these questions themselves: distance in meters, the initial compass bearing, whether another point lies within a radius, and the point reached after travelling a distance on a bearing. Results must hold across the ±180° meridian.

The class today is a thin value holder. It keeps latitudeE6 and longitudeE6 as truncated microdegrees, exposes them as degrees through getLatitude and getLongitude, and orders points by longitude and then latitude in compare. It has no notion of geometry on the earth's surface. The rest of the driver app clearly does geometry with these points, for example a nearest-point lookup fed with floats taken from getLatitude and getLongitude. Each such caller has to bring its own idea of what "near" means, and the point type, which is the obvious owner of that knowledge, offers nothing.

I want four operations on the point itself: a great-circle distance in meters, a "within this many meters" test built on it, the initial bearing towards another point, and the destination reached from this point after a given distance along a given bearing. They all share one earth model, so I add a single public constant for the earth's mean radius, 6371000 meters. A spherical model is the natural choice here. The class already works with a Mercator projection that treats the earth as a sphere, and the error against an ellipsoid is a fraction of a percent. That is far below anything that matters for driving distances. I mention this in the class comment so nobody mistakes the results for survey-grade figures.

For the distance I use the haversine formula and not the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 for points a few meters apart, and in double precision that loses most of its digits. Haversine keeps short distances accurate, and short distances are exactly what a driver app mostly measures. The one numerical trap is that the intermediate value a can round to slightly above 1 for nearly antipodal points, which would make the square root feed asin a value above 1 and give NaN. I clamp a with Math.min(1.0, a) and use 2·R·asin(√a). That also means equal points give a = 0 and a distance of exactly 0.

Here is an example with the new code. From (0, 0) to (0, 1) the latitude term is zero and cos(0)·cos(0) is 1, so a = sin²(0.5°). The central angle is then 1° = π/180 rad, and the distance is 6371000·π/180, about 111195 meters. With the present code nothing answers this question. A caller would have to do the trigonometry itself or, worse, compare raw degree differences.

The date line needs care. Take (0, 179.5) and (0, -179.5). The raw longitude difference is -359°. Haversine only uses the square of sin(Δλ/2), and sin(-179.5°) has the same magnitude as sin(0.5°), so the distance comes out at the same 111195 meters as the one-degree case. There is no need to normalise the difference first. A naive planar difference of 359 degrees would be wildly wrong. The bearing formula is safe as well, because it uses sin(Δλ) and cos(Δλ), which are periodic. For that pair, y = sin(-359°)·cos 0 = sin 1°, which is positive, and x = 0 at the equator. So atan2 gives 90°, due east across the date line, which is correct.

The bearing is the standard initial-course formula, θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). atan2 returns values in [-180°, 180°], so I convert with (degrees + 360) % 360 to get a compass bearing in [0, 360). I checked the corners. -180° maps to 180. A tiny negative result whose sum with 360 rounds to exactly 360.0 maps to 0. A -0.0 maps to 0. For two equal points atan2(0, 0) is 0, so the bearing is reported as 0 and I document that rather than throwing. From (0, 0) to (1, 0) the sine term is zero and x = sin 1° is positive, so the bearing is 0, due north. Towards (0, 1) it is 90.

The destination computation uses the direct formula. sin φ2 = sin φ1·cos δ + cos φ1·sin δ·cos θ, and λ2 = λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2), where δ is meters divided by the radius. I clamp sin φ2 to [-1, 1] before asin for the same rounding reason as above. I reuse the unclamped sinLat2 in the longitude term, which equals sin φ2 up to that rounding. The result is built through the existing double constructor. That keeps the class's one path for turning degrees into stored values: it still clips latitude and longitude through MercatorProjection and still truncates toward zero.

Clipping is where the longitude would go wrong without extra work. λ1 lies in [-180, 180] and the atan2 term in [-180, 180], so λ2 can be anywhere in [-360, 360]. Passing 180.5 straight to the constructor would at best be clipped onto the 180° meridian. It would not land at -179.5, where the vehicle actually is. So I wrap the longitude into [-180, 180) first with a small private static helper. It computes (longitude + 540) % 360, adds 360 if Java's remainder comes out negative for very negative inputs, and subtracts 180. With it, travelling east 111195 meters from (0, 179.5) ends near longitude -179.5 and not pinned at the edge. One consequence is that a destination on exactly 180° is reported as -180°. That is the same meridian and within what the clipping should accept.

Latitude has no such fix, and I leave it so on purpose. The constructor comment says 90000000 microdegrees becomes 85051128, so a destination computed beyond the Mercator limit will be clipped there. A point path that crosses a pole could wrap over the top, but the stored type cannot represent those latitudes anyway. I say in the destination's javadoc that the result is clipped and truncated like any other GeoPoint, so this is not a surprise.

I considered putting these helpers in a separate utility class next to MercatorProjection, taking raw doubles. I keep them on the point for three reasons. Every caller already holds GeoPointOsm instances. The operations are about the point's own coordinates. And a static helper on doubles would invite callers to feed in the float-narrowed values they pass around today. The methods read coordinates through getLatitude and getLongitude, so they work on exactly the stored microdegree values. A microdegree of latitude is about 0.11 meters, which is negligible here. The within-distance test is a one-liner over distanceTo using an inclusive comparison, so a point exactly on the radius counts as inside.

Nothing existing changes. The constructors, compare, compareTo, equals, hashCode, toString and serialization stay exactly as they are. The new constant is static, so it does not affect the serialized form. Every current construction site, including those that multiply by 1E6 and cast to int, still compiles and produces the same stored values. The only comment I touch is the class javadoc, which gains a note about the spherical model.

Tests should pin down several things. The one-degree equatorial distance should be within a meter of 111195, and distanceTo of a point with itself should be exactly 0. Distance should be symmetric, and the date-line pair should match the one-degree case. Bearings should be 0 north, 90 east, 180 south and 270 west from the origin, and east across the date line. The destination should round-trip: travelling distanceTo(b) along bearingTo(b) should land within a couple of microdegrees of b. The tolerance is needed because the constructor truncates rather than rounds. Finally, a destination pushed past 180° should come back with a negative longitude rather than a clipped 180.

@@ -7,6 +7,9 @@
 /**
  * A GeoPoint is a pair of latitude and longitude coordinates represented in microdegrees (degrees *
  * 1E6). This class is immutable.
+ * <p>
+ * Distances, bearings and destination points are computed on a sphere with the mean radius of the
+ * earth, which is accurate to about half a percent for the distances a driver covers.
  * 
  */
 public class GeoPointOsm implements Serializable, Comparable {
@@ -21,6 +24,11 @@
 	public final int longitudeE6;
 
 	private transient int hash;
+
+	/**
+	 * The mean radius of the earth in meters, used for all spherical computations.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * @param latitude
@@ -60,10 +68,38 @@
 	}
 
 	/**
+	 * Computes the great-circle distance to another point with the haversine formula.
+	 * 
+	 * @param other
+	 *            the point to measure to.
+	 * @return the distance in meters, 0 for equal points.
+	 */
+	public double distanceTo(GeoPointOsm other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
 	 * @return the latitude value of this GeoPoint in degrees.
 	 */
 	public double getLatitude() {
 		return this.latitudeE6 / 1E6;
+	}
+
+	/**
+	 * @param other
+	 *            the point to test.
+	 * @param meters
+	 *            the radius in meters.
+	 * @return true if the other point lies no more than the given distance away.
+	 */
+	public boolean isWithinDistance(GeoPointOsm other, double meters) {
+		return distanceTo(other) <= meters;
 	}
 
 	/**
@@ -78,16 +114,65 @@
 	}
 
 	/**
+	 * Computes the initial bearing of the great-circle path to another point.
+	 * 
+	 * @param other
+	 *            the point to head for.
+	 * @return the bearing in degrees clockwise from north, in the range [0, 360); 0 for equal points.
+	 */
+	public double bearingTo(GeoPointOsm other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
 	 * @return the longitude value of this GeoPoint in degrees.
 	 */
 	public double getLongitude() {
 		return this.longitudeE6 / 1E6;
+	}
+
+	/**
+	 * Computes the point reached by travelling along a great circle from this point.
+	 * 
+	 * @param bearing
+	 *            the initial bearing in degrees clockwise from north.
+	 * @param meters
+	 *            the distance to travel in meters.
+	 * @return the destination, with its longitude wrapped into [-180, 180) and then clipped and
+	 *         truncated like any other GeoPoint.
+	 */
+	public GeoPointOsm destinationPoint(double bearing, double meters) {
+		double angular = meters / EARTH_RADIUS_METERS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(getLatitude());
+		double lon1 = Math.toRadians(getLongitude());
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * sinLat2);
+		return new GeoPointOsm(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
 	}
 
 	@Override
 	public int compareTo (Object o) {
 		// Throws ClassCastException for anything but a GeoPointOsm.
 		return compare((GeoPointOsm) o);
+	}
+
+	/**
+	 * Wraps a longitude in degrees into the range [-180, 180).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + 540) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
 	}
 
 	@Override
